When an update is available, the main screen's menu swaps the update item's title for localized text whose first three characters are covered by an icon. If a translation of that text has fewer than three characters, building the menu throws and takes the screen down. If the icon does not load, the raw placeholder characters appear in the menu.

A decorative icon should never cost the user the menu. In both cases the item should keep its ordinary update title, the overflow badge should still be attempted, and the log should say what was wrong.

Once the flag for an available update is set, onCreateOptionsMenu gives the update item its plain localized title and then calls showUpdateIcon. That method reads the new_update string, wraps it in a SpannableStringBuilder and lays an ImageSpan over indices 0 to 3. The only protection for that range is a comment saying the string must hold at least three characters. Nothing checks it, and the string comes from the localized context, so its length depends on the language in use.

If a translation is shorter, setSpan is asked for an end beyond the text and throws IndexOutOfBoundsException. Neither showUpdateIcon nor the call in onCreateOptionsMenu catches it, so it escapes into the framework's menu creation. The failure is also awkward to trace: it needs both a short translation and an available update, and the exception speaks of span positions without naming the string at fault.

The second gap is quieter. The span is only set when the drawable is non-null, but the title is assigned either way. With no drawable, the item shows the whole new_update text, including the leading characters that exist only to be covered. That replaces a perfectly good title with a worse one.

Both cases have the same natural fallback, because the plain title is already on the item before showUpdateIcon runs. So I want the icon title to be all or nothing: either it is built completely, or the item is left alone. A small function that returns the finished title or null expresses this well, and showUpdateIcon then assigns only a non-null result. The badge code comes after that and does not depend on the title, so it is reached in every case, whereas today the exception skips it.

I considered clamping the span end to the text length. That avoids the exception, but for a two-character translation it would hide the entire text behind the icon and leave an item with no words. Catching IndexOutOfBoundsException around the block would also work, but it would hide unrelated mistakes and still need a separate answer for the missing drawable. Checking the length first is more direct and lets the warning quote the offending text. I prefer a log warning to anything on screen, since a bad translation is for the maintainer to fix and the user still has a usable item.

Take a new_update value of "ab". Today the call is setSpan over 0 to 3 on a text of length 2, and it throws. With the check, 2 is less than 3, a warning quoting "ab" is logged, null comes back, and the item keeps its plain update title. Take "*** New" instead: its length is 7, the check passes, and the icon covers the three asterisks just as it does now. If the drawable is null for that same text, today the item reads "*** New" with the asterisks exposed; afterwards it keeps the plain title and the log names outline_upgrade_icon.

The boundary matters. A text of exactly three characters is valid for the span today and produces an icon with no words after it, so the comparison has to be strictly less than three to keep that working. The same number now serves both the check and the span end, so I give it one named constant; otherwise the two could drift apart and bring the exception back. The file's opening description says the item always gets an icon title when a version was found, which stops being true and needs rewording.

A test should pin down lengths two and three, the null drawable, and the fact that the plain title survives while the badge code is still reached. The existing tests build MainActivity through Robolectric's full setup, and they should be unaffected, because nothing about constructing the activity changes. Forcing an update result and a short string in such a test probably needs a qualified test resource or a stand-in for the checker, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Main screen: shows the version, installs the toolbar as the action bar and starts an update
  * check. The check's callback stores its result in updateAvailable and calls
  * invalidateOptionsMenu, which makes the menu rebuild through onCreateOptionsMenu. That rebuild
- * shows the update item only when a version was found, and then gives it an icon title and puts a
+ * shows the update item only when a version was found, and then gives it an icon title (or keeps
+ * the plain title if the icon cannot be placed) and puts a
  * red badge on the overflow button. Menu selections open the settings, information or help
  * activities, the language dialog, or the update page. Small helpers convert dp to pixels and
  * build calendar grid cells.
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +35,13 @@
 import java.util.Calendar
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /** Number of leading characters in the new_update string that the upgrade icon covers. */
+        const val ICON_PLACEHOLDER_LENGTH = 3
+    }
+
     /**
      * Stays false until the update check reports a version; onCreateOptionsMenu reads it on each
      * rebuild.
@@ -64,6 +73,7 @@
         val updateItem = menu.findItem(R.id.nav_update)
         // The update item stays hidden until the check has found a newer version.
         updateItem.isVisible = updateAvailable
+        // showUpdateIcon replaces this plain title only when it can place the icon.
         updateItem.title = res.getString(R.string.update)
         if (updateAvailable) {
             showUpdateIcon(menu)
@@ -107,21 +117,34 @@
         return true
     }
 
+    /**
+     * Builds the update title with the upgrade icon over its leading placeholder characters.
+     * Returns null, after logging why, when the localized text is too short for the icon or the
+     * icon does not load.
+     */
+    private fun buildIconTitle(): CharSequence? {
+        val text = AppPreferences.localizedContext(this).getString(R.string.new_update)
+        if (text.length < ICON_PLACEHOLDER_LENGTH) {
+            Log.w(TAG, "new_update is \"$text\" but the icon needs $ICON_PLACEHOLDER_LENGTH characters; keeping the plain title")
+            return null
+        }
+        val drawable = ContextCompat.getDrawable(this, R.drawable.outline_upgrade_icon)
+        if (drawable == null) {
+            Log.w(TAG, "outline_upgrade_icon did not load; keeping the plain title")
+            return null
+        }
+        // The icon is 18dp square; at a density of 2.0 that is 36 by 36 pixels.
+        drawable.setBounds(0, 0, dp(18), dp(18))
+        val iconTitle = SpannableStringBuilder(text)
+        iconTitle.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, ICON_PLACEHOLDER_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return iconTitle
+    }
+
     private fun showUpdateIcon(menu: Menu) {
-        // The new_update string must hold at least three characters, because the image span covers
-        // indices 0 to 3.
-        val prefix = AppPreferences.localizedContext(this).getString(R.string.new_update)
-        val menuTitle = SpannableStringBuilder(prefix)
-        val updateItem = menu.findItem(R.id.nav_update)
-        if (updateItem != null) {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.outline_upgrade_icon)
-            if (drawable != null) {
-                // The icon is 18dp square; at a density of 2.0 that is 36 by 36 pixels.
-                drawable.setBounds(0, 0, dp(18), dp(18))
-                // The first three characters of the title are replaced by the upgrade icon
-                menuTitle.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            updateItem.title = menuTitle
+        // Without an icon title the item keeps the plain title it already has.
+        val iconTitle = buildIconTitle()
+        if (iconTitle != null) {
+            menu.findItem(R.id.nav_update)?.title = iconTitle
         }
 
         // If there is no view with this id, the method stops here, and the title change above
